The WPS button screen in the AP-mode setup path decodes the whole animation drawable into a bitmap only to learn its width and height. It then allocates a second, screen-sized scaled copy only to read back a height it already computed. Neither bitmap is ever used for display, and both stay in memory on a screen that is already playing an animation. If the drawable cannot be decoded, or the screen is narrower than the side margin, the screen crashes. The animation should keep exactly the size it has today, without this waste or these crashes.

Today onCreateView calls BitmapFactory.decodeResource on wps_and_setup_button_rsa and keeps the resulting Bitmap in gifImage. It uses that bitmap for two things: its width and height, to get the aspect ratio for gifHeight, and as the source of a Bitmap.createScaledBitmap call whose only purpose is calling getHeight() on the result. The animation itself is drawn by GifImageView.setGif, which receives the resource id and the target size. It never receives gifImage. So both bitmaps are pure measurement scaffolding.

The cost is real. The existing comment gives an example: a 600 x 400 drawable on a 1080 px wide screen at density 3.0. Decoding it yields about 960,000 bytes of ARGB pixels. The scaled copy at 984 x 656 is about 2.58 MB more. Nothing recycles either of them, so they live until the collector gets to them. Meanwhile GifImageView is probably decoding frames of the same resource for playback. That is exactly the moment memory pressure matters most on older devices.

The scaled copy is also circular. createScaledBitmap is asked for a bitmap gifHeight pixels tall, so its getHeight() is gifHeight. The minimum height can be gifHeight directly, and the comment above that call already admits as much. The decode is only there for the dimensions. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating any pixels. This is the standard way to measure an image on Android and needs nothing outside the BitmapFactory class the file already imports.

One thing I check before relying on the bounds: decodeResource with default options applies density scaling, so outWidth and outHeight may be scaled just as the full decode's getWidth and getHeight were. The formula only uses their ratio, multiplied by gifWidth. Scaling both sides by the same factor therefore leaves gifHeight the same, apart from integer rounding that also affected the old path. For the 600 x 400 example, gifWidth is 1080 minus 96, which is 984. gifHeight is 984 / 600 * 400, which is 656, before and after. The minimum height is 656 in both versions too.

The failure cases are where behaviour changes on purpose. If decodeResource cannot decode the drawable it returns null, and gifImage.getWidth() throws a NullPointerException today. With a bounds-only decode, failure leaves outWidth and outHeight at -1, which can be tested for. The other case is a screen narrower than 32 dp. Then size.x minus widthPixel is zero or negative, and createScaledBitmap throws IllegalArgumentException. I want a height of 0 in both cases, so the screen still opens with its text and continue button. setMinimumHeight(0) is harmless. Whether GifImageView copes with a non-positive width in setGif is outside this class and probably still needs checking. That call receives the same gifWidth it does today.

While I am reorganising the measurement, I pull it into small private helpers instead of leaving it inline. The first reads the bounds of a resource id. The second works out the display width from the window and the side margin. The third works out the aspect-correct height, including the guards. The bare 32 becomes a named constant. The helpers stay private and the class's public surface is unchanged. WPSConnectionSU06 still constructs this fragment with its no-argument constructor, and the test still taps button_continue to reach WPSConnectionSU06.

I considered keeping the full decode and just calling recycle() on both bitmaps afterwards. That still pays for both allocations at peak and still crashes on a null decode. It is strictly worse than not allocating at all. I also considered measuring the real laid-out width of the view instead of the display width. That would change the size the animation gets today, especially in multi-window. It would also require calling setGif a second time, and nothing here shows GifImageView supports that. It does not belong in this change.

Nothing in this class uses Bitmap any more once the scaffolding goes, so its import goes too. Context, Display, Point and WindowManager stay in use inside the width helper. The comment on the width calculation moves with the code. It stays true: the width is still the screen width minus 32 dp, and the 600 x 400 example still gives 656. The comment about the minimum height described the scaled copy, which no longer exists. It now has to say that the reserved height is simply gifHeight.

Everything else is deliberately untouched. The progress bar is still set to 7 of 10. The text2 lookup still sets setup_unit_05b_txt_2. The touch listener still swaps borders in the same order. The WPSConnectionSU06 instance is still prepared once with view count 3. The action bar settings and the returned view are the same. Pushing a fresh SU06 on each tap would be a separate concern, and the task here is the measurement.

A test should pin down that, on a normal configuration, the GifImageView's minimum height equals the aspect-correct height the old code produced. A Robolectric display of known width and density works for this, and the SetupWizardTest harness already drives this fragment. Another check is that creating the view allocates no bitmap beyond what GifImageView itself needs. A direct unit check of the height helper is cheap. It should cover zero and negative widths and bounds of -1, all returning 0, and 984 with bounds of 600 x 400 returning 656.

A subtle point is the order of arguments in the height formula. The old expression divides gifWidth by the float width before multiplying by the height. I keep that order exactly rather than multiplying first, so rounding is identical for every input that worked before. Multiplying first in int arithmetic could also overflow for very large drawables, which the float division avoids.

Finally, these helpers call getActivity() and getResources(), just as the inline code did. They run only inside onCreateView, while the fragment is attached. No new lifecycle assumptions are introduced.

@@ -8,7 +8,6 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,6 +34,9 @@
  */
 public class WPSConnectionSU05b extends Fragment {
 
+	/** 画面幅から差し引くアニメーション左右の余白（dp） */
+	private static final int GIF_SIDE_MARGIN_DP = 32;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,24 +47,17 @@
 		progressbar.setMax(10);
 		progressbar.setProgress(7);
 
-		Bitmap gifImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.wps_and_setup_button_rsa);
+		// Only the drawable's dimensions are read; no pixel data is decoded for measuring.
+		BitmapFactory.Options gifBounds = readGifBounds(R.drawable.wps_and_setup_button_rsa);
 
-		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		Point size = new Point();
-		disp.getSize(size);
-		// Image width is the screen width minus 32 dp; at density 3.0 on a 1080 px screen that is
-		// 984 px, and a 600 x 400 bitmap then scales to 656 px high.
-		int widthPixel = (int)(getResources().getDisplayMetrics().density * 32);
-		int gifWidth = size.x - widthPixel;
-		int gifHeight = (int)((gifWidth / ((float)gifImage.getWidth())) * gifImage.getHeight());
+		int gifWidth = computeGifWidth();
+		int gifHeight = computeGifHeight(gifBounds, gifWidth);
 
 		GifImageView gifImageView = (GifImageView) view.findViewById(R.id.gif_image);
 		gifImageView.setGif(R.drawable.wps_and_setup_button_rsa, gifWidth, gifHeight);
-		// Minimum height comes from a scaled copy whose height is gifHeight, so the layout
-		// reserves the space for the animation.
-		int minimumHeight = Bitmap.createScaledBitmap(gifImage, gifWidth, gifHeight, true).getHeight();
-		gifImageView.setMinimumHeight(minimumHeight);
+		// Minimum height is gifHeight itself, so the layout reserves the space for the animation
+		// without allocating a scaled copy; it is 0 when the size cannot be worked out.
+		gifImageView.setMinimumHeight(gifHeight);
 
 		// Looked up with the androidx.media id text2 rather than an app id; the view stays visible
 		// and shows this variant's text.
@@ -110,4 +105,40 @@
 		activity.setActionBarSettings(getString(R.string.mainmenu_items_setup_unit), 2);
 		return view;
 	}
+
+	/**
+	 * アニメーション画像の寸法だけを読み込む（ピクセルデータは展開しない）
+	 * 読み込めない場合、outWidth と outHeight は -1 のままとなる
+	 */
+	private BitmapFactory.Options readGifBounds(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+		return options;
+	}
+
+	/**
+	 * 画面幅から左右の余白を除いた表示幅を求める
+	 */
+	private int computeGifWidth() {
+		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		Point size = new Point();
+		disp.getSize(size);
+		// Image width is the screen width minus 32 dp; at density 3.0 on a 1080 px screen that is
+		// 984 px, and a 600 x 400 bitmap then scales to 656 px high.
+		int widthPixel = (int)(getResources().getDisplayMetrics().density * GIF_SIDE_MARGIN_DP);
+		return size.x - widthPixel;
+	}
+
+	/**
+	 * 表示幅に合わせて縦横比を保った高さを求める
+	 * 寸法が読めない場合や表示幅が0以下の場合は0を返す
+	 */
+	private int computeGifHeight(BitmapFactory.Options bounds, int gifWidth) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || gifWidth <= 0) {
+			return 0;
+		}
+		return (int)((gifWidth / ((float)bounds.outWidth)) * bounds.outHeight);
+	}
 }
